On the multi-specification dish screen, the quantity shown for the current dish always adds up every cart row with that dish id, whatever specification each row has. When the user picks one specification, the +/- control should show how many of that specification are in the cart, not the total across all specifications. The screen needs a way to tell the presenter which specification is chosen, or that none is. The shown count must refresh right away. Screens that never choose a specification must keep today's behaviour, and cart totals must not change.

Today getShopCarFoodsFromDb loads every cart row for a store and builds several sums from them. One of them is currentFoodCount, which adds a row's count whenever foodListInfo.getId() equals mCurrentFoodId. That comparison looks only at the id. This presenter drives a dish detail screen for dishes with several specifications, and insertFoodsToDb deliberately keeps the same dish with different specifications as separate cart rows. For such a dish, the number handed to view.setCurrentFoodCount is therefore the sum over all of its specifications.

That is the gap. When the screen has a specification selected and the user taps plus, insertFoodsToDb increments only the row for that specification. The count that comes back afterwards still mixes in every other specification. Take two rows for dish A in the cart, one with specification "大份" and count 2, one with "小份" and count 1. With "小份" selected, the view receives 3 from setCurrentFoodCount, although only one "小份" is in the cart. The presenter has no way to learn which specification the screen is showing, so it cannot count more precisely.

What I want is a piece of presenter state holding the chosen specification, which the screen can set and clear. When it is set, the current-dish count should include only rows whose id matches mCurrentFoodId and whose getDbStandards() equals the chosen value. When it is null, the count should behave exactly as now. I am adding a mutable field mCurrentStandards next to mCurrentFoodId. It cannot be final like the id, because the user changes the selection while the screen is open.

I also thought about making the specification a parameter of getShopCarFoodsFromDb, but that method belongs to the FoodInfoPresenter interface. More importantly, insertFoodsToDb and deleteFoodsFromDb both reload through getShopCarFoodsFromDb(mStore) and know nothing about the screen's selection. A parameter would have to be pushed through all of those paths. State on the presenter is picked up automatically by every reload, including those after an insert or a delete, so the count stays consistent after each tap. That matches how mStore is already used for every reload regardless of the arguments other methods receive.

The screen sets the choice through a public setCurrentStandards method on the implementation. It stores the value and immediately calls getShopCarFoodsFromDb(mStore), so the view is updated without waiting for the next cart change. I always reload, even when the value is unchanged. A redundant reload only costs one cart read on an io thread, and always reloading means the view is guaranteed to reflect the selection after the call. A matching getCurrentStandards lets the screen read back what the presenter is counting. I put the method on the implementation rather than on the interface, because the interface lives elsewhere and other implementations may exist. The activity builds the presenter as FoodInfoPresenterImpl, so it can use the method if it holds that type.

For screens that know the specification before the first load, I am adding a five-argument constructor that takes an initial specification. The existing four-argument constructor now delegates to it with null. The activity's current construction with four arguments keeps compiling and keeps today's counting. Passing a null literal in the delegation is not ambiguous, because only one constructor has five parameters.

The matching rule goes into a small private helper, isCurrentFood, so the loop stays readable. It first compares the id exactly as today, with foodListInfo.getId().equals(mCurrentFoodId). A row whose getId() returns null still fails the same way it does now; I am not changing that behaviour. If the id matches, the row counts when mCurrentStandards is null, or when mCurrentStandards.equals(foodListInfo.getDbStandards()). Calling equals on the chosen value rather than on the row's value means rows without a specification cannot cause a null dereference. Such rows simply do not match once a specification is chosen.

Threading is simple. setCurrentStandards is meant to be called from the UI, and the field is read inside the subscribe lambda, which runs on AndroidSchedulers.mainThread(). Reads and writes therefore happen on the main thread. If the selection changes while a reload is in flight, the lambda reads the newest value when it runs, and the reload triggered by the setter also arrives. The final state shown is the one for the latest selection either way.

Here are the example values under both versions. With the rows above, "大份" count 2 and "小份" count 1, and no specification chosen, currentFoodCount is 3 today and stays 3. With "小份" chosen it becomes 1, and with "大份" chosen it becomes 2. totalCount is 3 in every case. Only currentFoodCount is filtered; totalPrice, packFeePrice, countPrice, propertyPrice and totalCount are still summed over every row. The price and count sums still cover the whole cart, because they describe the whole cart, not the selection.

Another case: the cart holds a row for dish B with count 4, and a row for dish A with no specification and count 1. With specification "小份" chosen for A, the A row does not match because its getDbStandards() is null, so currentFoodCount is 0. Without a chosen specification it is 1, as today. That is the intended reading. A screen that picks a specification is asking about that specification only, and a dish without specifications simply never calls the setter.

The other paths need no changes. insertFoodsToDb and deleteFoodsFromDb still reload with mStore, and the stored selection now shapes the count of that reload. filterFoodsFromDb and the network callbacks have nothing to do with the current dish count. Two comments have to be updated so they stay true: the one on mCurrentFoodId, which claims the id alone decides the count, and the Chinese comment above the counting check. I also add a note next to view.setCurrentFoodCount so the scope of that number is clear to the next reader.

A test should pin down three cases. First, with no specification, currentFoodCount equals the sum over all rows sharing mCurrentFoodId, which is today's behaviour. Second, with a specification chosen, only the rows with exactly that specification are summed, and totalCount and the price sums do not change. Third, calling setCurrentStandards triggers a reload whose setCurrentFoodCount reflects the new value, and passing null afterwards restores the combined count. A fourth check should cover rows with a null specification while a specification is chosen; they must not throw and must not be counted.

The added state is small and contained. Callers that never touch it see identical results, and the one behavioural difference happens only when the screen opts in by choosing a specification.

@@ -44,9 +44,15 @@
     private final String mStore;
     /**
      * Dish id that each cart row is compared with when counting how many of this dish are in the
-     * cart.
+     * cart; when mCurrentStandards is set, the row's specification must match it as well.
      */
     private final String mCurrentFoodId;
+    /**
+     * Specification currently chosen on the screen. When it is non-null, only cart rows of the
+     * current dish with exactly this specification are counted as the current dish; when it is
+     * null, every row of the current dish is counted, whatever its specification.
+     */
+    private String mCurrentStandards;
     /**
      * Request codes handed to ApiDataFactory and matched again in onSuccess and onFail, so the two
      * values must stay distinct.
@@ -55,9 +61,37 @@
     private static final int APPOINT_TIME_REQUEST = 102;
 
     public FoodInfoPresenterImpl(Context context, IFoodInfoView view, String store, String currentFoodId) {
+        this(context, view, store, currentFoodId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with a chosen specification, so the first
+     * reload already counts only that specification of the current dish. Null counts all of them.
+     */
+    public FoodInfoPresenterImpl(Context context, IFoodInfoView view, String store, String currentFoodId,
+                                 String currentStandards) {
         super(context, view);
         this.mStore = store;
         this.mCurrentFoodId = currentFoodId;
+        this.mCurrentStandards = currentStandards;
+    }
+
+    /**
+     * Chooses the specification whose quantity the view shows as the current dish count, then
+     * reloads the cart totals for mStore so the view reflects the choice at once. Passing null
+     * goes back to counting every specification of the current dish together.
+     */
+    public void setCurrentStandards(String currentStandards) {
+        this.mCurrentStandards = currentStandards;
+        getShopCarFoodsFromDb(mStore);
+    }
+
+    /**
+     * The specification currently used for the current dish count, or null when all
+     * specifications are counted together.
+     */
+    public String getCurrentStandards() {
+        return mCurrentStandards;
     }
 
     @Override
@@ -110,8 +144,8 @@
                             packFeePrice += packFee * count;
                             totalCount += count;
 
-                            //获取当前商品的数量
-                            if (foodListInfo.getId().equals(mCurrentFoodId)) {
+                            //获取当前商品的数量，选中规格时只统计该规格
+                            if (isCurrentFood(foodListInfo)) {
                                 currentFoodCount += foodListInfo.getCount();
                             }
                         }
@@ -120,8 +154,22 @@
                     // The second argument goes to the view's sellPrice parameter.
                     view.setTotalPrice(countPrice + propertyPrice, totalPrice, packFeePrice);
                     view.setTotalCount(totalCount);
+                    // Unlike the totals above, this count covers only the chosen specification
+                    // when one is set.
                     view.setCurrentFoodCount(currentFoodCount);
                 });
+    }
+
+    /**
+     * Whether a cart row belongs to the current dish as the view counts it: the id must equal
+     * mCurrentFoodId and, when a specification is chosen, the row's specification must equal it.
+     * Rows without a specification never match a chosen one.
+     */
+    private boolean isCurrentFood(FoodListInfo foodListInfo) {
+        if (!foodListInfo.getId().equals(mCurrentFoodId)) {
+            return false;
+        }
+        return mCurrentStandards == null || mCurrentStandards.equals(foodListInfo.getDbStandards());
     }
 
     /**
